The particle types that are registered as always visible ignore the player's particle setting, even when they are purely cosmetic. Someone who plays on minimal particles, for performance or because flashes bother them, still gets the geyser flash, the hoglin muzzle spark and the whole ZALLENEX group.

Please let players opt out. Starting the client with `-Dhexlove.limitDecorativeParticles=true` should make those six follow the normal particle limits. Beams, the pellet tracer and the stun star should stay always visible, because hiding them could cost the player information. Without the option, nothing should change.

Every always-visible particle type is declared with `alwaysShow = true`, and `simple` passes that literal straight into `SimpleType`. In Minecraft, a simple particle type built with true skips both the client's distance limit and the particle setting. That is a fair choice for an effect the player has to notice, but here it also covers effects that look purely cosmetic. The flag is fixed in the source, so a player on minimal particles has no way to be rid of them.

The always-visible entries are not all alike. `FEAST_BEAM`, `HOGLIN_PELLET_TRACER` and `HOGLIN_STUN_STAR` probably tell the player what is being hit or who is stunned, so hiding them would cost information. `LAVA_GEYSER_FLASH`, `HOGLIN_MUZZLE_SPARK` and the four entries under the "Always visible" comment seem to be there for looks. This split is my reading of the names, and whoever owns the effects should confirm it. If one of the six turns out to matter in play, moving it back to `simple` with `alwaysShow = true` is a one-line change.

The smallest shape that fits is a second private helper, `decorative`, beside `simple`. It takes only a name and calls `simple` with a flag computed from a system property. All registration therefore still goes through the single `register` call, and `simple` keeps its signature and its false default. I considered replacing the boolean with a three-valued visibility enum. That would touch every always-visible declaration, including those whose behaviour stays the same, and it would say nothing that the helper's name does not already say.

A system property suits the moment at which the flag is needed. The properties of the object are initialized on first access, and the flag is already fixed for each entry by then. A JVM argument is in place before any mod code runs, whereas a config file might be loaded too late. The mod probably has some configuration of its own, but relying on it here would create a load-order dependency that I would have to verify first. The cost is that changing the option needs a restart, which seems acceptable for a preference of this kind.

Initialization order is the trap in this object. If I stored the parsed answer in an ordinary private `val` and someone later moved it below the entries, `decorative` would read the JVM default of false and silently ignore the option for all six effects. The existing comment promises that moving properties changes only the order of the calls, not the flags passed, and I want that to remain true. The property name is therefore a `const val`, which is a compile-time constant, and the lookup happens inside `decorative` itself. That means six lookups at startup, which cost next to nothing.

Take `LAVA_GEYSER_FLASH` on a client started with `-Dhexlove.limitDecorativeParticles=true`. Under the present lines its `SimpleType` receives true regardless of that argument. Under the new lines `toBoolean()` yields true, the negation yields false, and the type is built with `alwaysShow` false, so the usual limits apply. `HOGLIN_STUN_STAR` receives true in both versions.

With the argument absent, `System.getProperty` returns null. Kotlin's `toBoolean()` accepts a nullable string and turns null into false, so `decorative` passes true, exactly what the six declarations pass today. A value of `TRUE` also opts out, because the comparison ignores case. A value such as `yes` or `1` counts as false and leaves the effects always visible. I prefer that to failing at startup over a cosmetic switch, and the comment on the constant states the rule.

Callers are unaffected. The property names, the registered names and the `Entry<class_2400>` types all stay as they are. `GoatRam` reads `RAM_DUST.value` and `SpellDrowning` casts `DROWNING_DROP.value`, and neither of those entries is among the six. The option belongs on the client, since that is where the limits are applied, and setting it only on a dedicated server should not change what players see. One thing still has to be checked: if spell code sends one of these particles with the packet's own force flag, the client will show it whatever the type says.

A test should pin down the flag on the built types for three cases: property unset, set to `true`, and set to something unrecognised. The six decorative entries should be always visible in the first and third cases and limited in the second, while `FEAST_BEAM` and `HOGLIN_PELLET_TRACER` should be always visible in all three. Because the object initializes only once per JVM, each case needs its own process or class loader. The header comment and the comments beside the declarations also need rewording, since they describe every always-visible entry as passing a literal true.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's particle types as entries of a registrar object, which is built from a
- * registry key and a lambda that yields the target registry. Each property calls the private
- * helper simple, which forwards a name and a SimpleType factory carrying the chosen alwaysShow
- * flag to the inherited register, then keeps the returned Entry. The properties are initialized in
+ * registry key and a lambda that yields the target registry. Each entry calls the private helper
+ * simple, directly or through decorative, which picks the flag from a system property. simple
+ * forwards a name and a SimpleType factory carrying the chosen alwaysShow flag to the inherited
+ * register, and the property keeps the returned Entry. The properties are initialized in
  * declaration order when the object is first accessed, so the register calls run in the order
  * listed.
  */
@@ -17,7 +18,12 @@
 object HexloveParticles : HexloveRegistrar<class_2396<*>>(
     class_7924.field_41210, { class_7923.field_41180 }
 ) {
-    // This is declared first, so its register call runs first. Moving properties changes only the
+    // Start the client with -Dhexlove.limitDecorativeParticles=true to make the decorative entries
+    // follow the player's particle setting and distance limit like ordinary particles. Anything
+    // other than true, in any letter case, leaves them always visible.
+    private const val LIMIT_DECORATIVE_PROPERTY = "hexlove.limitDecorativeParticles"
+
+    // This entry is declared first, so its register call runs first. Moving entries changes only the
     // order of the calls, not the names or flags passed.
     val DROWNING_DROP: Entry<class_2400> = simple("drowning_drop")
 
@@ -29,8 +35,10 @@
 
     val DESICCATION_CRACK: Entry<class_2400> = simple("desiccation_crack")
 
-    // Beams, flashes, the hoglin effects and the ZALLENEX group pass alwaysShow = true; every other
-    // entry keeps the false default.
+    // Beams, the pellet tracer and the stun star pass alwaysShow = true, because hiding them could
+    // cost the player information. The geyser flash, the muzzle spark and the ZALLENEX group go
+    // through decorative, which passes true unless the player opts out. Every other entry keeps the
+    // false default.
     val FEAST_BEAM: Entry<class_2400> = simple("feast_beam", alwaysShow = true)
 
     val PARASITE_BITE: Entry<class_2400> = simple("parasite_bite")
@@ -55,23 +63,29 @@
     val MOLTEN_GEL_BUBBLE: Entry<class_2400> = simple("molten_gel_bubble")
 
     val LAVA_GEYSER_SPARK: Entry<class_2400> = simple("lava_geyser_spark")
-    val LAVA_GEYSER_FLASH: Entry<class_2400> = simple("lava_geyser_flash", alwaysShow = true)
+    val LAVA_GEYSER_FLASH: Entry<class_2400> = decorative("lava_geyser_flash")
 
-    val HOGLIN_MUZZLE_SPARK: Entry<class_2400> = simple("hoglin_muzzle_spark", alwaysShow = true)
+    val HOGLIN_MUZZLE_SPARK: Entry<class_2400> = decorative("hoglin_muzzle_spark")
     val HOGLIN_PELLET_TRACER: Entry<class_2400> = simple("hoglin_pellet_tracer", alwaysShow = true)
     val HOGLIN_STUN_STAR: Entry<class_2400> = simple("hoglin_stun_star", alwaysShow = true)
 
-    // Always visible
-    val ZALLENEX_STITCH: Entry<class_2400> = simple("zallenex_stitch", alwaysShow = true)
-    val ZALLENEX_CURL: Entry<class_2400> = simple("zallenex_curl", alwaysShow = true)
-    val ZALLENEX_RIBBON: Entry<class_2400> = simple("zallenex_ribbon", alwaysShow = true)
-    val ZALLENEX_GLINT: Entry<class_2400> = simple("zallenex_glint", alwaysShow = true)
+    // Always visible, unless the player limits decorative particles
+    val ZALLENEX_STITCH: Entry<class_2400> = decorative("zallenex_stitch")
+    val ZALLENEX_CURL: Entry<class_2400> = decorative("zallenex_curl")
+    val ZALLENEX_RIBBON: Entry<class_2400> = decorative("zallenex_ribbon")
+    val ZALLENEX_GLINT: Entry<class_2400> = decorative("zallenex_glint")
 
-    // Each declaration stays a name plus a flag. The helper hands register a factory lambda rather
-    // than a built SimpleType, so the object is constructed whenever the registrar invokes that
-    // lambda.
+    // Each declaration stays a name plus, where needed, a flag. The helper hands register a factory
+    // lambda rather than a built SimpleType, so the object is constructed whenever the registrar
+    // invokes that lambda.
     private fun simple(name: String, alwaysShow: Boolean = false): Entry<class_2400> =
         register(name) { SimpleType(alwaysShow) }
+
+    // For cosmetic effects that are always visible by default. The system property is read here and
+    // not kept in a property of this object, so the result does not depend on declaration order.
+    // It is read once per entry while the object initializes; later changes have no effect.
+    private fun decorative(name: String): Entry<class_2400> =
+        simple(name, alwaysShow = !System.getProperty(LIMIT_DECORATIVE_PROPERTY).toBoolean())
 
     // Subclass to reach the protected simple particle type constructor
     class SimpleType(alwaysShow: Boolean) : class_2400(alwaysShow)
